The two read methods of the record type DAO, the lookup by id and the full listing, each carry their own copy of the same code. Each opens the database, runs a query against the table with the same column list, walks the cursor to build RecordType objects, closes the cursor and releases the database. Only the filter and the sort column differ. Any future change to how rows are read has to be made twice and kept in step by hand. The reading should live in one place. What callers get stays exactly the same: the same rows, the same order, and null for an unknown id.

Today `findRecordTypeById` and `getRecordTypes` are near copies of each other. Both create an empty `ArrayList<RecordType>` and open the database through `DBManager.getInstance().openDatabase()`. Both call `db.query` on `TABLE_NAME` with `RecordTypeDatabaseBuilder.COLUMNS` and null group-by, having and limit. Both loop on `c.moveToNext()`, building each row with `mBuilder.build(c)`, then close the cursor and call `closeDatabase`. The lookup passes `C_TYPE_ID + "=?"` with the id as its single argument and sorts by `C_TYPE_ID + " asc"`. The listing passes null for selection and arguments and sorts by `C_ORDER_ID + " asc"`. Those three values are the only real difference between the two methods.

The duplication matters because this is the part most likely to change. The column list, the way a row becomes an object, and the open/close pairing with `DBManager` all sit in that shared stretch. If one copy gets a fix and the other does not, the two methods quietly drift apart. The write methods already share a pattern in their transactions. The read side has nothing comparable, only two copies pasted side by side.

My plan is a private helper taking the selection, the selection arguments and the order-by string. It returns the list it builds. Its body is the current read sequence with those three values filled in from the parameters, so nothing about the query changes. `findRecordTypeById` passes its type_id filter and ordering, then keeps its own tail, which returns the first element or null. `getRecordTypes` passes null, null and the order_id ordering, then returns the list as before. I put the helper right after the constructor, next to the field it uses. I keep it private, because the program has no need for arbitrary queries on this table from outside.

The code suggests a couple of other shapes. I could have `findRecordTypeById` call `getRecordTypes` and search the list for the id. That would read every row to return one, and it swaps a primary-key lookup for a scan, so I reject it. I could also write a helper that only turns a cursor into a list and leave the query call in each method. But the `db.query` call with its eight arguments is most of the repetition, so that helper would save very little. Passing the three varying values keeps both public methods down to one call each.

I considered folding the three write methods into a transaction-running helper at the same time. Their shared shape is real: open, begin, act, mark successful, end, close. But sharing it in this code style means a callback interface and anonymous classes that capture final locals. That is a separate and larger change with its own questions. I keep this change to the read path so it stays easy to review.

I also considered moving the cursor and database release into a finally block inside the new helper. Right now, if `mBuilder.build` throws partway through, neither `c.close()` nor `closeDatabase` runs in either method. That behaviour is identical in both copies today, and this work is meant to change no behaviour. So the helper keeps exactly the same order of calls. Now that the sequence lives in one place, hardening it later becomes a one-spot change.

Some examples. Take `findRecordTypeById(3)` with a row whose type_id is 3. Today the query runs with `type_id=?` and argument "3", sorted by type_id ascending. The loop builds one object and the method returns it. With the helper, the same three values go into the same `db.query` call and the result list holds that single object. The unchanged tail `result.size() != 0 ? result.get(0) : null` returns it. For `findRecordTypeById(99)` with no such row, the loop runs zero times both before and after, and the tail returns null. Callers that look up a record's type, such as the week adapter and the list activities, rely on that null, and they still get it.

For `getRecordTypes` on a table holding three types with order_id values 2, 0 and 5, today's call returns them in order_id order 0, 2, 5. After the change the helper gets null selection, null arguments and `C_ORDER_ID + " asc"`, so it issues the same query and returns the same three objects in the same order. On an empty table both versions return an empty list rather than null. The add-record and type-list screens iterate that list directly, so the no-null guarantee has to hold. The helper always returns the list it created, so it does.

Nothing else has to change. Both public signatures and return types stay as they are. `TABLE_NAME`, the builder constants and the `DBManager` open/close pairing are used exactly as before, one open matched by one close per call. No new imports are needed, because `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported. The comment about ordering by order_id and the empty-list guarantee still describes `getRecordTypes`, and it stays with that method. The comment about the primary key and the null return in `findRecordTypeById` still holds word for word.

A test should pin down three things. First, `getRecordTypes` returns rows sorted by order_id, not by type_id, for example by inserting types whose order_id runs opposite to their insertion order. Second, `findRecordTypeById` returns the matching type for a known id and null for one that was never inserted or has just been deleted. Third, an empty table yields an empty, non-null list. The existing backup test already updates and deletes types through this DAO, so extending it to read back through both lookups would cover the helper from both entry points.

@@ -29,6 +29,33 @@
 		DBManager.initializeInstance(context, "itally.db3");
 		
 		mBuilder = new RecordTypeDatabaseBuilder();
+	}
+	
+	/**
+	 * Runs one query on record_type with the given filter and ordering and builds a RecordType
+	 * from every row. Gives an empty list, never null, when no row matches.
+	 */
+	private ArrayList<RecordType> queryRecordTypes(String selection, String[] selectionArgs, 
+			String orderBy) {
+		ArrayList<RecordType> result = new ArrayList<RecordType>();
+		SQLiteDatabase db = DBManager.getInstance().openDatabase();
+		
+		Cursor c = db.query(TABLE_NAME, 
+				RecordTypeDatabaseBuilder.COLUMNS, 
+				selection, 
+				selectionArgs, 
+				null, 
+				null, 
+				orderBy, 
+				null);
+		while (c.moveToNext()) {
+			RecordType rt = mBuilder.build(c);
+			result.add(rt);
+		}
+		c.close();
+		DBManager.getInstance().closeDatabase();
+		
+		return result;
 	}
 	
 	/**
@@ -99,23 +126,10 @@
 	}
 	
 	public RecordType findRecordTypeById(int id){
-		ArrayList<RecordType> result = new ArrayList<RecordType>();
-        SQLiteDatabase db = DBManager.getInstance().openDatabase();
-        
-        Cursor c = db.query(TABLE_NAME, 
-				RecordTypeDatabaseBuilder.COLUMNS, 
+		ArrayList<RecordType> result = queryRecordTypes(
 				RecordTypeDatabaseBuilder.C_TYPE_ID + "=?", 
 				new String[] {String.valueOf(id)}, 
-				null, 
-				null, 
-				RecordTypeDatabaseBuilder.C_TYPE_ID + " asc", 
-				null);
-		while (c.moveToNext()) {
-			RecordType rt = mBuilder.build(c);
-			result.add(rt);
-		}
-		c.close();
-		DBManager.getInstance().closeDatabase();
+				RecordTypeDatabaseBuilder.C_TYPE_ID + " asc");
 		
 		// type_id is the primary key, so at most one row can match. Returns null when the id is
 		// unknown.
@@ -123,25 +137,10 @@
 	}
 	
 	public ArrayList<RecordType> getRecordTypes() {
-		ArrayList<RecordType> result = new ArrayList<RecordType>();
-        SQLiteDatabase db = DBManager.getInstance().openDatabase();
-        
-        // Sorted by order_id ascending, so the list follows the stored ordering rather than the
-        // ids. An empty table gives an empty list, not null.
-        Cursor c = db.query(TABLE_NAME, 
-				RecordTypeDatabaseBuilder.COLUMNS, 
-				null, 
-				null, 
-				null, 
-				null, 
-				RecordTypeDatabaseBuilder.C_ORDER_ID + " asc", 
-				null);
-		while (c.moveToNext()) {
-			RecordType rt = mBuilder.build(c);
-			result.add(rt);
-		}
-		c.close();
-		DBManager.getInstance().closeDatabase();
+		// Sorted by order_id ascending, so the list follows the stored ordering rather than the
+		// ids. An empty table gives an empty list, not null.
+		ArrayList<RecordType> result = queryRecordTypes(null, null, 
+				RecordTypeDatabaseBuilder.C_ORDER_ID + " asc");
 		
 		return result;
 	}
